Our float point type can be shifted by a size and compared exactly, but it offers nothing for working with points against each other. Path and curve code has to unpack coordinates and redo that arithmetic itself, with its own choice of precision. Please let the type measure the distance between two points, tell whether two points agree within a tolerance, give the point part-way along a line or a cubic curve, and be moved or scaled about a centre in place. Existing operations must keep their results, and exact comparison must stay exact.

The class comment describes what the type does today: plus, minus, plusSize and minusSize build a new point shifted by a Size2 or FloatSize, and the setters and copyTo change an instance in place. Every arithmetic operation it mentions pairs a point with a size. None pairs a point with another point, which is what geometry code mostly needs.

The cost of that gap falls on callers. BezierPath takes a difference such as p2.getX() - p1.getX() into a double, and evaluates a weighted sum of four points by hand before casting it to float and passing it to setX. GraphicsPathBuilder decides whether two points differ with notEqualValues. The work in BezierPath is arithmetic about points that sits outside the point type, and each such place has to choose its own precision.

I want the type to own this work, in three groups. The first measures: a distance and a closeness test. The second derives new points: a point on a segment, the midpoint, and a point on a cubic curve. The third changes an instance in place: a shift by two floats and a scale about a centre. The first two groups leave their inputs alone, matching the offset methods, and the last matches the setters.

For distance I use Math.hypot on differences taken in double. Squaring floats directly is the tempting short form, but it overflows early: for (0, 0) and (3e30f, 4e30f) the float squares are already infinite, while the double computation gives about 5e30. For everyday values such as (1, 2) and (4, 6) the differences are 3 and 4 and the result is 5. I return a double, so a caller that sums many segment lengths does not round at each step.

The closeness test belongs next to notEqualValues, because the two answer neighbouring questions. Take (10, 0) and (10.0001f, 0): notEqualValues returns true, and a caller who only wants to know whether a figure has effectively returned to its start has nothing softer to ask. With a tolerance of 0.001, areClose returns true, since the distance is roughly 0.0001. With a tolerance of 0.00001 it returns false.

I do not want to loosen the exact comparison instead. Callers such as BezierPath and GraphicsPathBuilder rely on notEqualValues to decide what to do with figure points, and a hidden tolerance there would alter the paths they build. A tolerance also depends on the units in use, so it has to come from the caller as an argument and not from a constant buried in the type.

One corner needs care in that test. Two points that share an infinite coordinate and match on the other axis are equal, yet the difference of the infinities is NaN, and a NaN distance fails every comparison. So areClose asks equalValues first and only then compares the distance. This makes a tolerance of zero agree with exact equality, and it means equal points count as close even under a negative tolerance. A NaN coordinate is never close to anything unless the other axis makes the distance infinite and the tolerance is infinite too, which I leave alone.

For a point on a segment there are two usual formulas. One starts at the first point and adds a fraction of the difference; the other weighs both ends by 1 - t and t. The first can miss the far end: going from 1e20f to 1f at t = 1, the difference rounds to -1e20 even in double, and the sum comes out as 0 and not 1. The weighted form gives 0 for the first term and 1 for the second, so it lands on 1. Figures need their ends to meet exactly, so I take the weighted form.

The midpoint is simply that interpolation at one half. From (0, 0) to (10, 4) it gives (5, 2). Since each end is halved before the two are added, and in double at that, two large floats of the same sign do not overflow on the way. It earns its own name because halving a segment is such a common step in curve work, and because it spares the reader a bare 0.5.

The cubic evaluation uses the standard weights of a Bezier curve. With ends (0, 0) and (10, 0) and control points (0, 10) and (10, 10), t = 0.5 gives weights 0.125, 0.375, 0.375 and 0.125, so x is 3.75 + 1.25 = 5 and y is 3.75 + 3.75 = 7.5. At t = 0 and t = 1 all weights but one vanish, so finite input returns the exact end point. Everything is summed in double and cast to float once per coordinate.

I do not clamp t in either method. A value outside 0 to 1 continues the line or curve past its ends, which is well defined and sometimes wanted, for example to extend a segment. Silent clamping would hide a mistake in the caller and take that use away. The comments state this, so nobody has to infer it from the formula.

For changes in place, today's caller reads each coordinate, computes, and sets it back, as GraphicsRenderer does when it converts units on each axis. translate adds plain floats, the same arithmetic the offset methods use, so shifting either way gives the same coordinates. scaleAbout takes a factor per axis and weighs the point against the centre: (5, 4) about (1, 2) with factors 2 and 3 becomes (9, 8). A factor of 1 leaves a finite coordinate exactly as it is, and passing the point as its own centre is safe because each axis is read before it is written.

Two comments need to keep pace. The class comment lists what creates a point and what mutates one, so it has to cover the new operations on both sides. The note on the shared zero point explains why empty() hands out a clone, and it names only setX and setY as the risk. translate and scaleAbout can move a point just as well, so that reasoning should include them. I leave the callers as they are; moving BezierPath over to the shared evaluation is a separate step, and its weights still have to be checked first.

Tests should pin down the 3-4-5 distance and its symmetry, the closeness test on either side of its tolerance, and its agreement with exact equality at zero, infinities included. Interpolation and the cubic need their exact ends, including the 1e20f to 1f case, plus the (5, 7.5) midpoint above. The in-place methods need the (9, 8) result, a factor of 1, and a check that a translated result of empty() leaves the next empty() at zero. It is also worth asserting that the methods returning points never alter their arguments.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable pair of float coordinates with value-style arithmetic. The static plus, minus,
  * plusSize and minusSize helpers forward to the offset methods. Those build a new point shifted by
- * the width and height of a Size2 or FloatSize and leave the input untouched, while the setters
- * and copyTo change an instance in place. Cloning creates a fresh point and fills it through
- * copyTo, and text output reuses the pattern kept on IntPoint.
+ * the width and height of a Size2 or FloatSize and leave the input untouched. interpolate,
+ * midpoint and cubicAt return new points as well; they weigh coordinates in double and round to
+ * float once at the end. distanceTo and areClose measure one point against another. The setters,
+ * translate, scaleAbout and copyTo change an instance in place. Cloning creates a fresh point and
+ * fills it through copyTo, and text output reuses the pattern kept on IntPoint.
  */
 package com.aspose.drawing.internal.imaging2;
 
@@ -18,8 +20,8 @@
 {
 
     /**
-     * Shared zero point. empty() hands out a clone of it, so a caller that later calls setX or
-     * setY cannot change what other callers receive.
+     * Shared zero point. empty() hands out a clone of it, so a caller that later changes its point
+     * through setX, setY, translate or scaleAbout cannot change what other callers receive.
      */
     private static final FloatPoint EMPTY = new FloatPoint();
     private float x;
@@ -72,6 +74,16 @@
         return !equalValues(lhs, rhs);
     }
 
+    /**
+     * Tells whether two points lie no further apart than the tolerance, which is in the same units
+     * as the coordinates. Equal points are always close, whatever the tolerance.
+     */
+    public static boolean areClose(FloatPoint lhs, FloatPoint rhs, double tolerance)
+    {
+        // The exact check comes first because equal infinite coordinates have a NaN distance.
+        return equalValues(lhs, rhs) || lhs.distanceTo(rhs) <= tolerance;
+    }
+
     public static FloatPoint offsetBy(FloatPoint point, Size2 size)
     {
         return new FloatPoint(point.x + size.getWidth(), point.y + size.getHeight());
@@ -90,6 +102,42 @@
     public static FloatPoint offsetNegatedBySize(FloatPoint point, FloatSize size)
     {
         return new FloatPoint(point.x - size.getWidth(), point.y - size.getHeight());
+    }
+
+    /**
+     * Returns the point at fraction t of the way between two points. A t outside 0 to 1 continues
+     * the line past its ends.
+     */
+    public static FloatPoint interpolate(FloatPoint from, FloatPoint to, double t)
+    {
+        // Weighing both ends, rather than adding a part of their difference, makes t = 1 return
+        // the far end exactly even when the two differ hugely in magnitude.
+        double s = 1.0 - t;
+        return new FloatPoint(
+                (float)(s * from.x + t * to.x),
+                (float)(s * from.y + t * to.y));
+    }
+
+    public static FloatPoint midpoint(FloatPoint from, FloatPoint to)
+    {
+        return interpolate(from, to, 0.5);
+    }
+
+    /**
+     * Returns the point at parameter t of the cubic Bezier curve that runs from start to end with
+     * the two given control points. A t outside 0 to 1 continues the curve past its ends.
+     */
+    public static FloatPoint cubicAt(
+            FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end, double t)
+    {
+        double s = 1.0 - t;
+        double w0 = s * s * s;
+        double w1 = 3.0 * s * s * t;
+        double w2 = 3.0 * s * t * t;
+        double w3 = t * t * t;
+        return new FloatPoint(
+                (float)(w0 * start.x + w1 * control1.x + w2 * control2.x + w3 * end.x),
+                (float)(w0 * start.y + w1 * control1.y + w2 * control2.y + w3 * end.y));
     }
 
     public static boolean safeEquals(FloatPoint lhs, FloatPoint rhs)
@@ -118,6 +166,15 @@
         return x == 0.0f && y == 0.0f;
     }
 
+    /**
+     * Returns the straight-line distance to another point.
+     */
+    public double distanceTo(FloatPoint other)
+    {
+        // The differences are taken in double, so large float coordinates do not overflow.
+        return Math.hypot((double)other.x - x, (double)other.y - y);
+    }
+
     public float getX()
     {
         return x;
@@ -136,6 +193,25 @@
     public void setY(float value)
     {
         y = value;
+    }
+
+    /**
+     * Moves this point in place.
+     */
+    public void translate(float dx, float dy)
+    {
+        x += dx;
+        y += dy;
+    }
+
+    /**
+     * Scales this point in place, with a factor per axis, so that the center stays fixed.
+     */
+    public void scaleAbout(FloatPoint center, double scaleX, double scaleY)
+    {
+        // Each axis is read before it is written, so this point may be its own center.
+        x = (float)(scaleX * x + (1.0 - scaleX) * center.x);
+        y = (float)(scaleY * y + (1.0 - scaleY) * center.y);
     }
 
     @Override
